Order entries only expose their amount as a raw, possibly null Double. Any screen that shows it has to unbox it, risking a NullPointerException, and then format it itself. The entry should offer display-ready amount text: two decimals with a dot separator, plus a caller-chosen placeholder when the amount is missing.

Today `order_amount` is a boxed Double with a plain getter and setter, and the field comment warns that it can be null and that unboxing it into a double throws. Anything that lists completed orders has to guard against that and then turn the number into text. The default conversion is awkward for money: 12.5 becomes "12.5" and 3.0 becomes "3.0", not the two-decimal form a price normally takes. Every place that shows an entry would repeat the same null check and formatting.

I want the bean to produce the amount text itself. The method will take the placeholder as a parameter rather than hard-coding one, so each screen can choose "--", "0.00" or anything else for a missing amount. I avoid a getter-style name such as getOrder_amount_text. The bean extends BaseBean and is probably serialized reflectively. A new get-prefixed accessor could then show up as an extra property in serialized output, and that must not change. A name like `formatOrderAmount` keeps it out of the bean's property set. The existing getter and setter stay as they are, so the `List<CompleteOrderBean>` held by RecordMsgBean behaves the same for current users.

For the formatting I use `String.format` with `Locale.US` and "%.2f". Without a fixed locale, devices set to a comma-decimal locale would print "12,50", which does not match how amounts are shown elsewhere. `java.util.Locale` needs an import. With the new method, 12.5 gives "12.50", 3.0 gives "3.00", and null gives back whatever placeholder the caller passes, for example "--", with no unboxing involved. Values are rounded to two places by the formatter, so something like 7.129 gives "7.13".

A test should pin down three cases: a null amount returns the placeholder unchanged, a whole number gains two zero decimals, and the output uses a dot even when the default locale is set to one that uses a comma. No other method or comment in the class needs to change. The field comment's warning about unboxing still holds for `getOrder_amount` itself.

@@ -6,6 +6,8 @@
 package com.pritavio.ykyzl.ui.activity.record;
 
 import com.vallavan.base.http.bean.BaseBean;
+
+import java.util.Locale;
 
 public class CompleteOrderBean extends BaseBean {
     private String adm_date;
@@ -30,6 +32,18 @@
 
     public void setOrder_amount(Double order_amount) {
         this.order_amount = order_amount;
+    }
+
+    /**
+     * Amount as display text with two decimals and a dot separator, e.g. 12.50, independent of
+     * the device locale. Returns the given placeholder while order_amount is null, so callers
+     * never have to unbox it.
+     */
+    public String formatOrderAmount(String placeholder) {
+        if (order_amount == null) {
+            return placeholder;
+        }
+        return String.format(Locale.US, "%.2f", order_amount);
     }
 
     public String getApp_order_id() {
